When the server answers a work-status sync with a status other than "ok", the listener is told "unable to authenticate user! please login", even though nothing shows the failure was about login. The parse-failure message is also awkwardly worded. Both texts should be clear and accurate, and the rejection message should name the status the server returned.

In `onResponse`, any non-"ok" `getStatus()` value produces `onError(1, "unable to authenticate user! please login")`. The code has no idea why the server said no. It only knows the status was not "ok", so the text blames authentication on a guess. The code-2 text, "something went wrong! please try after sometime", is lower-case and ungrammatical, and says nothing about what failed. The listener probably shows or records these strings as they are, so the wording is what a user or support person sees.

I want each message to say what the code actually knows. For code 1, that is the rejected status itself, so I put it into the text. The login hint stays, but only as a suggestion for repeated failures. For code 2, the failure happened while handling the server's reply, and the text should say that. I am keeping the error codes exactly as they are (1, 2 and the untouched 3), because callers may branch on them. Only the strings change. I move both texts into `private static final` constants next to the other fields, so the wording sits in one place instead of inside the anonymous listener. The status goes in with `String.format` and a `%s` placeholder, which needs no new import.

In the code-1 branch, `getStatus()` has already been dereferenced by `equals("ok")`, so it is non-null there and the formatted text never reads "status: null". A null status still throws before reaching that branch and ends up as code 2, as the existing comment says. A test should feed a response with status "error" and check for code 1 with the status in the message. A second test should make the response handling throw and check for code 2 with the new text.

Today a reply with status "error" gives (1, "unable to authenticate user! please login"). Afterwards it gives (1, "Work status sync was not accepted by the server (status: error). Please log in again if the problem continues."). An exception during handling now gives (2, "Could not process the server's reply to the work status sync. Please try again later.") instead of the old lower-case text.

@@ -41,6 +41,12 @@
     private ResponseListener<String> listener;
     private AppController mAppController;
 
+    // Texts handed to the listener's onError; the error codes themselves do not change.
+    private static final String MSG_STATUS_NOT_OK =
+            "Work status sync was not accepted by the server (status: %s). Please log in again if the problem continues.";
+    private static final String MSG_RESPONSE_FAILED =
+            "Could not process the server's reply to the work status sync. Please try again later.";
+
     public SyncWorkStatusData(Context context, JSONObject jsonData, AppController appController, ResponseListener<String> listener) {
         this.jsonData = jsonData;
         this.listener = listener;
@@ -92,7 +98,9 @@
 
                             } else {
 
-                                listener.onError(1, "unable to authenticate user! please login");
+                                // The status is known to be non-null here, since equals() was
+                                // already called on it above.
+                                listener.onError(1, String.format(MSG_STATUS_NOT_OK, response.getStatus()));
 
                             }
 
@@ -103,7 +111,7 @@
                             buildAndPostException(e);
                             Log.e(TAG, "onResponse exception: ", e);
 
-                            listener.onError(2, "something went wrong! please try after sometime");
+                            listener.onError(2, MSG_RESPONSE_FAILED);
                         }
 
                     }
